showBottomSheet spells out nearly every BottomSheetStyle option twice: once to keep its newest value and once more to rebuild a style for sheetLayout. The local names often differ from the option names, and an option missing from either list would silently fall back to its default or go stale. Please remove this duplication, so that a new style option reaches the sheet layout without extra work in showBottomSheet. An open sheet must still pick up changed options without being shown again, toggling insetSheet must still re-register it, and the public signatures must stay as they are.

showBottomSheet receives one sheetConfig, takes it apart and puts it together again. It declares 23 rememberUpdatedState values that each hold a single property of sheetConfig. Inside the lambda given to host.show, it then builds a new BottomSheetStyle from those 23 values plus the captured floating. The result carries the same information as the object that came in, apart from the properties that nobody copied.

The reason for the updated state is sound. The lambda is registered from a DisposableEffect, so it outlives the composition that created it, and a plain capture of sheetConfig would freeze the options at the moment the effect started. What the lambda needs is the latest value, but nothing requires that value to be split by property. The splitting is what creates the maintenance cost.

That cost is real because the compiler does not help. The existing construction already leaves out shadowColor and overlayName without any complaint, so both must have defaults. A new option with a default would be just as easy to forget, and the sheet would quietly ignore what the caller asked for. The names make a review harder too: floatingForm becomes currentDialogMode, expandedHeightFraction becomes currentMaxHeightFraction, and maximumHeightFraction becomes currentHeightFractionLimit.

I therefore hold the whole style in one updated state, currentSheetConfig, and pass it straight to sheetLayout. The property delegate is still read inside the lambda, so the read is tracked there and a new style causes that lambda to recompose. The states for onDismiss, cancelable, onBack, topContent, title and content stay separate, because they are separate parameters and not part of the style.

The one property that needs care is insetSheet. Today the rebuilt style takes it from floating, which is captured when the effect starts, whereas the new code reads it from the latest sheetConfig. This is safe because the effect is also keyed on shadow, and shadow depends on floating. With an explicit shadowColor, the elevation moves between 8.dp and 0.dp; without one, shadow moves between a SheetShadow and null. Toggling insetSheet therefore always restarts the effect, and the old and new readings agree once the sheet is registered again. I record that dependency in the comment above shadow, since the layout now relies on it a little more visibly.

I considered keeping the captured value by overriding insetSheet on the latest style. That would need either a copy operation on BottomSheetStyle, which I would have to confirm exists, or another full constructor call, which brings back the list I want to remove. Adding the style to the effect keys is worse, because every changed option would then hide the sheet and show it again. An already open sheet should simply recompose when its corner radius or grabber changes.

As an example, suppose a caller has a sheet open with cornerRadius at 12.dp and recomposes with 20.dp, leaving everything else alone. Under the present lines, currentCornerRadius becomes 20.dp, the lambda recomposes, and it builds a style whose cornerRadius is 20.dp. Under the new lines, currentSheetConfig becomes the caller's style, the lambda recomposes, and sheetLayout receives the same 20.dp. For insetSheet going from true to false with no shadowColor, shadow goes from an 8.dp SheetShadow to null in both versions, so the effect disposes with host.hide and calls host.show again.

One difference is that sheetLayout now receives the caller's shadowColor and overlayName, where the rebuilt style held their defaults. Both are already used in showBottomSheet, for the shadow and for the sheet id, and sheetLayout probably has no use for either; I still have to check that it reads neither. The other difference concerns how often the lambda recomposes. rememberUpdatedState compares old and new values with equals, so if BottomSheetStyle has no structural equality, a caller that builds a fresh style on every recomposition also makes the lambda recompose. The displayed result is the same, and the present code creates a new style on each run of that lambda anyway.

Two comments need to follow. The file comment says that the lambda rebuilds a BottomSheetStyle, which stops being true, and the KDoc says that both modifier and floating are captured as they were when the effect last started. After the change only modifier belongs in that sentence, and it is worth stating there that sheetConfig is held as a whole. The signature of showBottomSheet does not change, so callers have nothing to adapt.

A test should use a fake host that records show and hide calls and renders the registered content. Changing showGrabber or cornerRadius on an open sheet should reach the layout with no additional show call. Toggling insetSheet should produce one hide and one show with the same id, both with and without an explicit shadowColor. A third case can change only onDismiss and confirm that a later dismiss request, with cancelable true, reaches the newest callback.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet by handing a composable to the sheet host from the composition locals, and
  * lays it out as a docked, inset or floating-form panel. showBottomSheet wraps its options in
  * updated state, so the lambda given to host.show can stay registered while still reading the
- * newest values; that lambda rebuilds a BottomSheetStyle and calls sheetLayout. sheetLayout
+ * newest values; that lambda passes the latest BottomSheetStyle to sheetLayout. sheetLayout
  * derives minimum, maximum, expanded and initial heights from the available height. It keeps
  * measured and target heights in state that starts over when sizing inputs change, and attaches
  * drag handling to the header. showTitledSheet and showDismissableSheet narrow the parameters,
@@ -86,7 +86,8 @@
  * Registers the sheet with LocalSheetHost when it enters composition and hides it again on
  * dispose. A change to host, dismissOnTouch, overlay, sheetId or shadow hides the sheet and shows
  * it again. Every other option reaches the already-registered lambda through the updated-state
- * values below. modifier and floating are captured as they were when the effect last started.
+ * values below, where sheetConfig is held as a whole. modifier is captured as it was when the
+ * effect last started.
  */
 @Composable
 fun showBottomSheet(
@@ -106,32 +107,10 @@
     // Each rememberUpdatedState holds the latest argument, so the long-lived content lambda reads
     // current values on its next recomposition rather than the values from when the effect
     // started.
-    val currentDialogMode by rememberUpdatedState(sheetConfig.floatingForm)
-    val currentScrimStyle by rememberUpdatedState(sheetConfig.scrimColor)
-    val currentRoundAllCorners by rememberUpdatedState(sheetConfig.roundFloatingBottomCorners)
-    val currentDialogHeightFraction by rememberUpdatedState(sheetConfig.floatingMaxHeightFraction)
+    val currentSheetConfig by rememberUpdatedState(sheetConfig)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentCancelable by rememberUpdatedState(cancelable)
     val currentOnBack by rememberUpdatedState(onBack)
-    val currentBackButtonModifier by rememberUpdatedState(sheetConfig.backButtonModifier)
-    val currentShowGrabber by rememberUpdatedState(sheetConfig.showGrabber)
-    val currentShowBack by rememberUpdatedState(sheetConfig.showBack)
-    val currentShowClose by rememberUpdatedState(sheetConfig.showClose)
-    val currentCloseButtonModifier by rememberUpdatedState(sheetConfig.closeButtonModifier)
-    val currentButtonStyle by rememberUpdatedState(sheetConfig.topBarButtonStyle)
-    val currentCompactHeader by rememberUpdatedState(sheetConfig.compactTopBar)
-    val currentCornerRadius by rememberUpdatedState(sheetConfig.cornerRadius)
-    val currentFloatingCornerRadius by rememberUpdatedState(sheetConfig.insetCornerRadius)
-    val currentContainerColor by rememberUpdatedState(sheetConfig.backgroundColor)
-    val currentDraggable by rememberUpdatedState(sheetConfig.draggable)
-    val currentInitialHeightFraction by rememberUpdatedState(sheetConfig.collapsedHeightFraction)
-    val currentMaxHeightFraction by rememberUpdatedState(sheetConfig.expandedHeightFraction)
-    val currentHeightFractionLimit by rememberUpdatedState(sheetConfig.maximumHeightFraction)
-    val currentStartExpanded by rememberUpdatedState(sheetConfig.initiallyExpanded)
-    val currentContentKey by rememberUpdatedState(sheetConfig.heightMeasurementKey)
-    val currentBottomPadding by rememberUpdatedState(sheetConfig.minimumBottomPadding)
-    val currentWrapContentHeight by rememberUpdatedState(sheetConfig.fitContent)
-    val currentHeaderTopPadding by rememberUpdatedState(sheetConfig.headerTopPadding)
     val currentTopContent by rememberUpdatedState(topContent)
     val currentTitle by rememberUpdatedState(title)
     val currentContent by rememberUpdatedState(content)
@@ -141,7 +120,8 @@
     // shadow.
     val shadowColor = sheetConfig.shadowColor ?: if (floating) appColors().floatingShadow else null
     // Inset sheets get 8dp of elevation and others 0dp. shadow is an effect key, so whenever it
-    // compares unequal to the previous value, the sheet is re-registered.
+    // compares unequal to the previous value, the sheet is re-registered. Toggling insetSheet
+    // always changes shadow, so the sheet is re-registered in that case too.
     val shadow = if (shadowColor != null) SheetShadow(if (floating) 8.dp else 0.dp, shadowColor) else null
     // Uses overlayName when one is given; otherwise it builds a unique id from nanoTime.
     // Remembering it keeps the id stable across recompositions, and a new id appears only when
@@ -163,32 +143,7 @@
         ) { containerSize ->
             sheetLayout(
                 containerSize = containerSize,
-                sheetConfig = BottomSheetStyle(
-                    floatingForm = currentDialogMode,
-                    floatingMaxHeightFraction = currentDialogHeightFraction,
-                    showGrabber = currentShowGrabber,
-                    showBack = currentShowBack,
-                    backButtonModifier = currentBackButtonModifier,
-                    showClose = currentShowClose,
-                    closeButtonModifier = currentCloseButtonModifier,
-                    topBarButtonStyle = currentButtonStyle,
-                    cornerRadius = currentCornerRadius,
-                    backgroundColor = currentContainerColor,
-                    draggable = currentDraggable,
-                    collapsedHeightFraction = currentInitialHeightFraction,
-                    expandedHeightFraction = currentMaxHeightFraction,
-                    scrimColor = currentScrimStyle,
-                    compactTopBar = currentCompactHeader,
-                    heightMeasurementKey = currentContentKey,
-                    insetSheet = floating,
-                    minimumBottomPadding = currentBottomPadding,
-                    maximumHeightFraction = currentHeightFractionLimit,
-                    insetCornerRadius = currentFloatingCornerRadius,
-                    fitContent = currentWrapContentHeight,
-                    headerTopPadding = currentHeaderTopPadding,
-                    roundFloatingBottomCorners = currentRoundAllCorners,
-                    initiallyExpanded = currentStartExpanded,
-                ),
+                sheetConfig = currentSheetConfig,
                 onDismiss = { currentOnDismiss() },
                 onBack = { currentOnBack() },
                 title = currentTitle,
